Registration can leave people stuck on the sign-up screen with no explanation. The account is created, but if setting the display name fails, the progress dialog just disappears and nothing else happens. If no signed-in user turns up after sign-up, the dialog never goes away at all. A failed sign-up always shows the same generic toast, even when the reason is known.

Every outcome should end in a clear state. After a successful sign-up the user should reach the main screen, with a warning if only the display name could not be saved. Every genuine failure should close the dialog and say why.

The listener runs when the auth task that the register screen starts has finished. RegisterActivity registers it with `addOnCompleteListener(this, RegisterCompleteListener(this, email, loadingDialog))`. On success it builds a profile change request with the email as display name and calls `updateProfile` on the current user. Only inside the completion callback of that update does it fetch the instance ID token, start the tokens document read, dismiss the dialog and move to MainActivity. The class comment and the inline comments already admit the weak spots. A failed profile update "hides the dialog with no message and never requests the token or leaves this screen". A null current user or a null update task means "nothing further runs and the progress dialog stays showing".

Both of those paths are bad for a screen whose whole job is to finish a registration. When the profile update fails, the account already exists and the user is signed in. Leaving them on the register form invites a second sign-up for the same email, which probably fails again because the address is taken, and they never get told why. The null-user path is worse: the dialog keeps spinning with no way forward. The failed sign-up path is usable but throws away `task.getException()` and always shows "Authentication failed.", so a weak password and a taken address look the same.

There is one more small trap in the token failure branch. It builds its text from `tokenTask.getException().getMessage()`. If the task fails without an exception this throws, and if the message is null the user sees "Error: null".

The fix I want treats a failed profile update as a warning, not a dead end. The display name is cosmetic next to a created account. The right outcome is a short toast saying it could not be set, followed by the same token fetch and navigation as the success case. If `updateProfile` hands back null there is nothing to wait on, so I go straight on to the token step as well. Only a missing current user stops the flow. In that case the dialog is hidden and a toast tells the user that registration went through but nobody is signed in.

Because the token fetch and navigation now have to run from three places, they cannot stay inline in the success branch of the profile callback. I move them into a private method, `requestTokenAndOpenMain`, inside this class. Its body stays almost the same as today's inner anonymous listener: the same `FirebaseInstanceId` call, the same `f.j.c.h_2.a` calls with their literal strings, the same tokens read with `TokenSaveListener`, the same dismiss, start, finish and `CustomIntent.customType(activity, "fadein-to-fadeout")` order. The anonymous class still refers to `activity` and `progressDialog`, which are final fields of the enclosing instance, so moving it into an instance method needs no extra plumbing.

I considered an alternative the code itself points to: keep the nesting and copy the token block into the profile failure branch. That would duplicate some forty lines and make the three continuation paths drift apart over time. I also considered flipping the top-level condition into early returns, but that would re-indent the whole success branch for no behavioural gain. So I keep the existing `if (current != null)` and `if (updateTask != null)` nesting and add the missing `else` branches to it.

For the messages I add a small static helper, `describe(prefix, exception)`. It returns the prefix, a colon and the exception message when there is a non-empty message. Otherwise it returns the prefix closed with a full stop. This lets existing texts survive unchanged where they matter. The token failure uses prefix "Error", so a failure carrying a message still reads "Error: <message>" exactly as today. The sign-up failure uses prefix "Authentication failed". With no exception message it still reads "Authentication failed.", and with one it gains the reason. The profile warning uses "Could not set display name".

Take a sign-up that fails with an exception whose message is "The email address is already in use by another account." Today the dialog hides and the toast says "Authentication failed.". Afterwards the dialog hides just the same, and the short toast says "Authentication failed: The email address is already in use by another account.".

Take a sign-up that succeeds, followed by a profile update that fails with the message "Network error". Today the dialog is hidden, no token is requested and the user stays on the form. Afterwards a short toast reads "Could not set display name: Network error". The instance ID is then requested, and on success the tokens read starts, the dialog is dismissed and MainActivity replaces the register screen with the fade. Take a token task that fails with no exception attached. Today that branch throws on `getMessage()`. Afterwards the dialog is dismissed and the long toast says "Error.".

Edge cases worth keeping straight. The null `task` checks with `throw null` stay where they are, including the "task_" one that moves with the token listener. The order inside the successful token path does not change, so TokenSaveListener is still not awaited and the null-result case still passes a null token to it. The profile warning toast is shown from the activity context just before the activity finishes. That is fine, since a toast outlives the activity that posted it. The failure path for sign-up still uses `hide()`, and the token failure still uses `dismiss()`, as before. The new null-user path uses `hide()` like the sign-up failure, since in both cases the user stays on the same screen.

Comments have to follow the behaviour. The class header currently says the token is fetched only when the profile update succeeds, and that a failed profile update only hides the dialog. Both stop being true, so I rewrite it. The same goes for the comment about a missing user leaving the dialog showing, the comment above the profile listener, and the token failure comment that compares itself to "a failed profile update". That last one now compares to a failed sign-up.

Nothing visible to callers changes in shape. The constructor, the public final fields and the `onComplete` signature stay as they are, so RegisterActivity keeps compiling and passes the same three arguments. The observable differences are the ones the task asks for: navigation after a failed profile update, dialog closure and a toast when there is no user, and fuller error texts.

A test should pin down four things. A failed profile update still leads to `startActivity` with MainActivity and `finish()`. A null current user hides the dialog and never reaches the token fetch. The sign-up failure text is "Authentication failed." without a message and carries the reason with one. A token failure with no exception produces "Error." instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a Firebase authentication task. On success it sets the current user's
- * display name to the stored email, and only when that profile update succeeds does it fetch the
- * Firebase instance ID token, start a read of the user tokens document that TokenSaveListener
- * completes, dismiss the progress dialog and replace RegisterActivity with MainActivity using a
- * fade transition. A failed sign-up or token fetch ends with a toast, while a failed profile
- * update only hides the progress dialog.
+ * display name to the stored email and then, whether or not that profile update succeeds, fetches
+ * the Firebase instance ID token, starts a read of the user tokens document that
+ * TokenSaveListener completes, dismisses the progress dialog and replaces RegisterActivity with
+ * MainActivity using a fade transition. A failed profile update is reported with a toast before
+ * moving on. A failed sign-up, a missing signed-in user or a failed token fetch closes the
+ * progress dialog and ends with a toast that carries the reason when one is known.
  */
 package app.ui.handlers;
 
@@ -48,8 +49,8 @@
         if (task.isSuccessful()) {
             FirebaseAuth auth = FirebaseAuth.getInstance();
             f.j.c.h_2.a(auth, "FirebaseAuth.getInstance()");
-            // If there is no current user, or updateProfile returns null, nothing further runs and
-            // the progress dialog stays showing.
+            // Without a current user the dialog is hidden and the user is told; if updateProfile
+            // returns null there is nothing to wait for, so the token step runs straight away.
             FirebaseUser current = auth.getCurrentUser();
             String displayName = email;
             // Profile change request carrying the display name
@@ -58,8 +59,8 @@
             if (current != null) {
                 Task<Void> updateTask = current.updateProfile(profileChangeRequest);
                 if (updateTask != null) {
-                    // Runs when the profile update ends; the instance ID token is requested only
-                    // if that update succeeded.
+                    // Runs when the profile update ends; the instance ID token is requested
+                    // either way, after a warning if the display name could not be set.
                     OnCompleteListener<Void> updateListener = new OnCompleteListener<Void>() {
                         @Override
                         public final void onComplete(Task<Void> profileTask) {
@@ -67,57 +68,83 @@
                                 f.j.c.h_2.a("task");
                                 throw null;
                             }
-                            if (profileTask.isSuccessful()) {
-                                FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-                                f.j.c.h_2.a(instanceId, "FirebaseInstanceId.getInstance()");
-                                Task<InstanceIdResult> instanceIdTask = instanceId.getInstanceId();
-                                instanceIdTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                    @Override
-                                    public final void onComplete(Task<InstanceIdResult> tokenTask) {
-                                        if (tokenTask == null) {
-                                            f.j.c.h_2.a("task_");
-                                            throw null;
-                                        }
-                                        if (!tokenTask.isSuccessful()) {
-                                            // Without the device token the user stays on this
-                                            // screen, as after a failed profile update.
-                                            progressDialog.dismiss();
-                                            Toast.makeText(activity, "Error: " + tokenTask.getException().getMessage(), Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        InstanceIdResult instanceIdResult = tokenTask.getResult();
-                                        // A null result yields a null token, which is still handed
-                                        // to TokenSaveListener.
-                                        String updatedToken = instanceIdResult != null ? instanceIdResult.getToken() : null;
-                                        // The read of the user tokens document is not awaited, so
-                                        // the navigation below happens whatever TokenSaveListener
-                                        // later does.
-                                        FirestoreRepository.INSTANCE.userTokensRef().get().addOnSuccessListener(new TokenSaveListener(updatedToken));
-                                        progressDialog.dismiss();
-                                        Intent intent = new Intent(activity, MainActivity.class);
-                                        activity.startActivity(intent);
-                                        // finish() takes RegisterActivity off the back stack, so
-                                        // Back from MainActivity does not return to registration.
-                                        activity.finish();
-                                        CustomIntent.customType(activity, "fadein-to-fadeout");
-                                    }
-                                });
-                                f.j.c.h_2.a(instanceIdTask, "FirebaseInstanceId.getIn\u2026                       })");
-                            } else {
-                                // A failed profile update hides the dialog with no message and
-                                // never requests the token or leaves this screen.
-                                progressDialog.hide();
+                            if (!profileTask.isSuccessful()) {
+                                // The account already exists, so staying here would only lead to
+                                // a second sign-up for the same email; warn and carry on.
+                                Toast.makeText(activity, describe("Could not set display name", profileTask.getException()), Toast.LENGTH_SHORT).show();
                             }
+                            requestTokenAndOpenMain();
                         }
                     };
                     updateTask.addOnCompleteListener(updateListener);
+                } else {
+                    requestTokenAndOpenMain();
                 }
+            } else {
+                // Registration went through but nobody is signed in, so the user is told instead
+                // of being left waiting on the dialog.
+                progressDialog.hide();
+                Toast.makeText(activity, "Registration succeeded but no user is signed in.", Toast.LENGTH_LONG).show();
             }
         } else {
-            // A failed registration leaves the user on this screen with a short toast.
+            // A failed registration leaves the user on this screen with a short toast that names
+            // the reason when one is known.
             progressDialog.hide();
-            Toast.makeText(activity, "Authentication failed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, describe("Authentication failed", task.getException()), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fetches the instance ID token and, once it is known, hands it to TokenSaveListener and
+     * replaces RegisterActivity with MainActivity. A failed fetch keeps the user on this screen
+     * with the reason in a toast.
+     */
+    private void requestTokenAndOpenMain() {
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        f.j.c.h_2.a(instanceId, "FirebaseInstanceId.getInstance()");
+        Task<InstanceIdResult> instanceIdTask = instanceId.getInstanceId();
+        instanceIdTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public final void onComplete(Task<InstanceIdResult> tokenTask) {
+                if (tokenTask == null) {
+                    f.j.c.h_2.a("task_");
+                    throw null;
+                }
+                if (!tokenTask.isSuccessful()) {
+                    // Without the device token the user stays on this screen, as after a
+                    // failed sign-up.
+                    progressDialog.dismiss();
+                    Toast.makeText(activity, describe("Error", tokenTask.getException()), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                InstanceIdResult instanceIdResult = tokenTask.getResult();
+                // A null result yields a null token, which is still handed to TokenSaveListener.
+                String updatedToken = instanceIdResult != null ? instanceIdResult.getToken() : null;
+                // The read of the user tokens document is not awaited, so the navigation below
+                // happens whatever TokenSaveListener later does.
+                FirestoreRepository.INSTANCE.userTokensRef().get().addOnSuccessListener(new TokenSaveListener(updatedToken));
+                progressDialog.dismiss();
+                Intent intent = new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+                // finish() takes RegisterActivity off the back stack, so Back from MainActivity
+                // does not return to registration.
+                activity.finish();
+                CustomIntent.customType(activity, "fadein-to-fadeout");
+            }
+        });
+        f.j.c.h_2.a(instanceIdTask, "FirebaseInstanceId.getIn\u2026                       })");
+    }
+
+    /**
+     * Builds the toast text for a failed step: the prefix followed by the exception's message, or
+     * the prefix closed with a full stop when no message is available.
+     */
+    private static String describe(String prefix, Exception exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            return prefix + ".";
+        }
+        return prefix + ": " + message;
     }
 
     /**
